Reading the stored CisInfo entries can give a result that does not match the table. The method works out how many entries to expect separately from fetching them, so if the table changes in between, the caller gets an array with null slots at the end, loses rows, or, when the table was empty at first, gets an exception. Please make the read return exactly one filled entry for each row it fetches, and an empty array for an empty table. The result set and statement it opens should also be released however the read ends, including when it fails partway.

The read asks the database the same question twice. It first runs "select cUniqueId from CisInfo", moves to the last row and takes getRow() as the size, then allocates a CisInfo array of that size. Only after that does it run the query that fetches the ten columns. Everything later in the method trusts that the second query returns as many rows as the first one did.

Nothing in the method enforces that. Both queries run on one connection from beginDbTransaction, but whether a transaction gives two statements the same view of a table depends on the isolation level, and that is decided by the database and by how the connection is configured. Under read committed, which is a common default, a second statement may see rows that were committed after the first one finished. I don't want the correctness of this array to rest on that setting.

The writer makes the window more relevant than it would be for a table that only grows. Writing replaces the whole table, so the row count can go down as well as up from one committed state to the next. The program does both: CisInfoMgr assigns the result of this read to CisArray, and it also passes an array to the insert method. Whether those two can overlap in one process still has to be checked, but another process sharing the database would be enough.

Take a shrinking table first. Suppose the count query sees three rows and the second query returns two. The array has length three, the loop fills slots 0 and 1, rset.next() returns false, and slot 2 stays null. The existing comment even says so: the trailing slots stay null. A caller that walks the array and calls a getter on each element then fails with a NullPointerException well away from the cause. Collecting rows as they arrive gives an array of length two with both entries filled.

A growing table goes wrong more quietly. With a count of two and three rows in the second result, the loop breaks once index reaches 2, and the third row is dropped without any sign. The result looks complete and is not. Reading until next() returns false gives all three entries.

The empty case is the one the present comment gets wrong. It says extra rows cannot overrun the array, but the test for index == cis.length comes after the store. If the count is zero and one row has appeared by the time of the second query, the loop enters and assigns cis[0] on a zero-length array, which throws ArrayIndexOutOfBoundsException. The outer catch logs it and turns it into a CisException, so a table that has just gained its first entry makes the whole read fail. Without a preset size that store cannot overrun, and the caller gets an array of length one.

Moving the bound check ahead of the store would cure only that last case. Trimming the array to index afterwards would cure only the null slots. Neither recovers dropped rows, and both keep a count whose sole use is to be wrong now and then. A stricter isolation level would have to be arranged on the connection, which DbConnectionMgr hands out, and it would affect more than this method. Dropping the count and letting the fetched rows decide the length removes the cause, and it saves a round trip as well.

So the method keeps a single query, the one that already selects all ten columns, and gathers each row into an ArrayList. At the end it converts the list into a CisInfo array of exactly that size. The return type stays an array, so the assignment in CisInfoMgr compiles and behaves as it does today. An empty table still yields a zero-length array rather than null, which matters because null is what the method returns when the database flag is off.

Column handling stays as it is: the same ten names, read with the same getInt, getBoolean and getString calls and set on a fresh CisInfo. Neither query has an order by, so the order of entries is whatever the database returns. I'm leaving that alone, because imposing an order would be a separate decision with its own visible effect.

The count was also the reason for a scroll-insensitive result, since last() needs one. A single forward pass uses only next(), so a plain prepareStatement(sql) is sufficient. Some drivers buffer an entire scrollable result to support movement in both directions, and there is no reason to ask for that once nothing moves backwards.

Cleanup has picked up the same dependence on the size. The present code calls rset.close() inside a loop that runs cis.length times: three times for three rows, never for an empty table. The repeated calls do no harm, because closing a closed ResultSet has no effect, and pstmt.close() afterwards releases the result set in the empty case. Still, the number of rows has nothing to do with how often one result set needs closing, and the loop can't survive the array going away anyway.

Failure is the gap that matters more there. If executeQuery() or one of the column reads throws, control jumps straight to the outer catch and neither close is reached, so the statement lives on until the connection is really closed. If connections are pooled, which is probable but needs checking, that could be a long time. Two nested try/finally blocks, one around the statement and one around the result set, close each exactly once on every path. The inner finally blocks run before the outer catch, so both objects are released before the transaction is ended, on success and on failure alike. I'm using this form rather than try-with-resources because I don't know which language level the build targets, and it works on any of them.

One consequence of finally is worth accepting knowingly: if a column read fails and the close then fails too, the close exception replaces the first one. Both would reach the same catch and come out as a CisException, so the caller's contract holds and only the message and the cause could differ, in a double failure. Swallowing close errors would avoid that, but today an error from close() on the success path fails the read, and I would rather keep that.

Four comments describe the count-then-fill approach: the class header, the comment above the method, the one above rset.last() and the one inside the loop. The first two need to describe a single pass, the third goes with the count and the fourth goes with the bound check. For tests, I would pin the empty table giving a zero-length array, a table of several rows giving the same number of non-null entries with all ten fields intact, and, with a stubbed connection, that only one query is prepared and that a failing column read still closes the result set and the statement. With only one query there is no gap between two queries left to provoke, so checking that one statement is prepared is the most direct guard against the mismatch returning.

@@ -2,7 +2,8 @@
  * Persists CisInfo entries in the CisInfo table and reads them back through DbConnectionMgr.
  * Writing replaces the whole table: the delete and the batched insert run on one connection from
  * beginDbTransaction, which is ended with 1 on success and with 2 after any failure. Reading
- * counts the rows first and then fills an array of that size. Each method returns at once when
+ * makes one pass over the table and returns an array with one filled entry per fetched row.
+ * Each method returns at once when
  * DbConnectionMgr.isUseDbFlag() is false, and the read returns null in that case.
  */
 package com.renrator.nms.cis.config;
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CisDbUtil {
 	/*
@@ -99,7 +102,9 @@
 	}
 
 	/*
-	 * Reads all rows of the CisInfo table; the row count is taken first to size the array.
+	 * Reads all rows of the CisInfo table with a single query. The length of the returned array is
+	 * the number of rows that query gave, so it has no null elements; an empty table gives a
+	 * zero-length array.
 	 */
 	public static CisInfo[] selectCisInfoFromDb() throws CisException {
 		if (!DbConnectionMgr.isUseDbFlag()) {
@@ -111,64 +116,46 @@
 		try {
 			connection = DbConnectionMgr.beginDbTransaction();
 
-			String sql = "select cUniqueId from CisInfo";
+			// Grows with the rows as they are fetched, so no row count is needed beforehand.
+			List<CisInfo> entries = new ArrayList<CisInfo>();
 
-			PreparedStatement pstmt = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-
-			ResultSet rset = pstmt.executeQuery();
-
-			// Moving to the last row of the scroll-insensitive result lets getRow() give the row
-			// count. An empty table gives 0 and a zero-length array.
-			rset.last();
-
-			int size = rset.getRow();
-
-			pstmt.close();
-
-			CisInfo[] cis = new CisInfo[size];
-
-			int index = 0;
-
-			sql = "select ipAddress, cUniqueId, cisId, preload, "
+			String sql = "select ipAddress, cUniqueId, cisId, preload, "
 					+ "writeToFile, username, password, macAddress, serialNo, productId" + " from CisInfo";
 
-			pstmt = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			PreparedStatement pstmt = connection.prepareStatement(sql);
 
-			rset = pstmt.executeQuery();
+			// The finally blocks run before the catch below, so the result set and the statement
+			// are closed before the transaction is ended, also when reading a row fails.
+			try {
+				ResultSet rset = pstmt.executeQuery();
 
-			while (rset.next()) {
-				cis[index] = new CisInfo();
+				try {
+					while (rset.next()) {
+						CisInfo entry = new CisInfo();
 
-				cis[index].setIpAddress(rset.getInt("ipAddress"));
-				cis[index].setCUniqueId(rset.getInt("cUniqueId"));
-				cis[index].setCisId(rset.getInt("cisId"));
-				cis[index].setPreload(rset.getBoolean("preload"));
-				cis[index].setWriteToFile(rset.getBoolean("writeToFile"));
-				cis[index].setUsername(rset.getString("username"));
-				cis[index].setPassword(rset.getString("password"));
-				cis[index].setMacAddress(rset.getString("macAddress"));
-				cis[index].setSerialNo(rset.getString("serialNo"));
-				cis[index].setProductId(rset.getInt("productId"));
+						entry.setIpAddress(rset.getInt("ipAddress"));
+						entry.setCUniqueId(rset.getInt("cUniqueId"));
+						entry.setCisId(rset.getInt("cisId"));
+						entry.setPreload(rset.getBoolean("preload"));
+						entry.setWriteToFile(rset.getBoolean("writeToFile"));
+						entry.setUsername(rset.getString("username"));
+						entry.setPassword(rset.getString("password"));
+						entry.setMacAddress(rset.getString("macAddress"));
+						entry.setSerialNo(rset.getString("serialNo"));
+						entry.setProductId(rset.getInt("productId"));
 
-				index++;
-				// Filling stops once the array is full, so extra rows that appear between the
-				// count and this query cannot overrun it. If fewer rows come back, the trailing
-				// slots stay null.
-				if (index == cis.length) {
-					break;
+						entries.add(entry);
+					}
+				} finally {
+					rset.close();
 				}
+			} finally {
+				pstmt.close();
 			}
-
-			for (int i = 0; i < cis.length; i++) {
-				rset.close();
-			}
-
-			pstmt.close();
 
 			DbConnectionMgr.endDbTransaction(connection, 1);
 
-			return cis;
+			return entries.toArray(new CisInfo[entries.size()]);
 		} catch (Exception e) {
 			CisLogManager.error(e);
 			try {
